When the order list is recreated, for example after the screen rotates or after the system restores the order picker, every filter the user chose is forgotten. The list goes back to unfinished orders with no colour or status filter, and the bar labels return to their defaults. Anyone who narrowed the list to, say, unpaid orders with one colour label has to reopen all three dialogs and pick again. The three filter choices should survive recreation. The filter bar should show them as before, and the list should come back already filtered the same way.

Today the three filter choices live only in the instance fields finishFilter, flagFilter and statusFilter, with initial values of 0, -1 and -1. Nothing writes them into the saved state. When Android destroys the fragment and builds a new one from the saved state, the new instance starts from those initial values. The layout inflates with its default labels, and onResume calls refresh, which builds the filter from the defaults. The user's choices are gone, even though the search keyword in the host activity's search view may well come back.

This matters in both places the fragment lives. It is the standalone order list, and it is also embedded in the order picker. That activity creates a new OrderListFragment only when savedInstanceState is null, and otherwise probably looks up the one the system restored. So the restored path is a normal path for this class, not a rare one.

The labels are the second half of the problem. The code that turns a filter index into label text, colour and swatch sits inline in the three listeners statusListener, flagListener and finishListener. Those run only when a dialog reports a selection. Restoring the ints alone would therefore leave "订单状态" and "颜色标签" on screen while the list is really filtered, which is worse than forgetting. So the label logic has to be callable without a dialog.

I plan to pull each listener's label code into its own private method that reads the field rather than the index argument. updateStatusLabel shows statusNames[statusFilter] in colorAccent when the filter is set, and otherwise "订单状态" in txtMain. updateFlagLabel looks up AppHelper.getColorOptions, sets the option name and swatch colour, and shows the swatch, or resets to "颜色标签" and hides it. updateFinishLabel picks "未完成" for 0 and "全部" otherwise. Each listener then stores the index, calls its helper and calls refresh, as it does now. The listeners' doc comments describe outcomes that stay true, so they can stand.

For the saving side, I override onSaveInstanceState. It calls super first, because OrderListBase or Fragment may store their own state, and then puts the three ints under private keys. I keep the keys as private static final strings prefixed with "orderList." so they cannot collide with anything the base class stores. I considered saving the dialog's own selected index, but the dialogs are short-lived and the fields are the single source of truth that buildFilter reads. The fields are what must persist.

For the restoring side, onCreateView already receives savedInstanceState and is the first point at which the label views exist. Restoring in onCreate would set the ints early, but the labels would still need a second pass once the views are found. So I do it in one place: a restoreFilters method called right after finishFilterHolder is looked up, once all the label views are assigned. If the bundle is non-null it reads each int, using the current field value as the default. It then applies all three labels unconditionally.

Applying the labels even when the bundle is null is deliberate. The picker can keep its fragment in a back stack, and a fragment whose view is torn down and rebuilt keeps its fields but gets a fresh layout with default labels. Applying the labels from the fields on every onCreateView keeps the bar honest in that case too. It costs nothing when the fields hold their defaults, because the helpers then write exactly what the layout already shows.

Restored values need a sanity check that dialog values do not. A dialog can only report an index inside its own item list, or a negative one when unselecting is allowed. A saved int, by contrast, could point past the end of the colour options if that list changes between runs, and statusNames[statusFilter] would throw on a stale status index. In restoreFilters I therefore reset flagFilter to -1 when it is negative or not below the size of AppHelper.getColorOptions. I reset statusFilter to -1 when it is negative or not below statusNames.length. finishFilter needs no check, because buildFilter and the label only ask whether it equals 0, and any other value already means "all".

I keep the range checks out of the label helpers themselves. The listeners receive only dialog indices, and moving a bounds check into that path would quietly change what happens on a bad index there. It is cleaner to clean the data once where it enters from outside and let the helpers trust the fields.

No refresh call is needed in onCreateView. onResume already calls refresh after the view exists, and refresh builds its filter through buildFilter from the restored fields, combined with whatever keyword the search view holds. The list therefore comes up filtered without extra work. Calling refresh from onCreateView would also load orders before the adapter is attached in that method's order of statements, which I want to avoid.

Take an example. The user opens the status dialog and picks index 1, "未付款". Then they pick colour option 2 and leave the finish filter at 0, and rotate the device. Today the new instance has finishFilter 0, flagFilter -1 and statusFilter -1, the labels read "未完成", "颜色标签" and "订单状态", and every unfinished order is listed. With the change, the bundle carries 0, 2 and 1. The status label reads "未付款" in the accent colour, the flag label shows option 2's name with its colour in the visible swatch, and onResume's refresh sets label filter 2 and status filter 1 on the active filter.

A second example covers a stale value. Suppose the bundle holds statusFilter 9, although statusNames has six entries. restoreFilters turns that into -1, so the label shows "订单状态" and the adapter gets no status criterion instead of the fragment crashing on the array lookup. A saved flagFilter of -1 simply stays -1 and hides the swatch, as the layout would anyway.

Nothing a caller uses changes. setClickListener, onQueryChange, onQuerySubmit and onSearchClosed keep their signatures and behaviour, and the picker's handler still receives clicked orders. The only difference a user sees is that filters survive recreation. Nothing goes to storage or a server, because the values live only in the instance state bundle.

A test should pin the round trip. Set each filter through its listener, call onSaveInstanceState, then build a fresh fragment from that bundle and check that the three fields and the three label texts and colours match, and that the swatch is visible with the expected colour. A second case should feed a bundle with an out-of-range status and flag index and expect both fields back at -1, with default labels and no exception. A third case should recreate the view with no bundle after changing a filter and expect the labels to reflect the kept fields.

@@ -100,6 +100,14 @@
     private int statusFilter = -1;
 
     /**
+     * Keys under which the three filter selections are kept in the saved instance state, so they
+     * survive the fragment being recreated, for example after a rotation.
+     */
+    private static final String STATE_FINISH_FILTER = "orderList.finishFilter";
+    private static final String STATE_FLAG_FILTER = "orderList.flagFilter";
+    private static final String STATE_STATUS_FILTER = "orderList.statusFilter";
+
+    /**
      * A negative index clears the status filter and restores the default label and colour;
      * otherwise the label shows the chosen status name in the accent colour.
      */
@@ -109,14 +117,7 @@
         public void onFilterSelected(FilterDialogFragment dialog, int index)
         {
             statusFilter = index;
-            if (statusFilter >= 0) {
-                orderStatusText.setText(statusNames[index]);
-                orderStatusText.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-            }
-            else {
-                orderStatusText.setText("订单状态");
-                orderStatusText.setTextColor(getActivity().getResources().getColor(R.color.txtMain));
-            }
+            updateStatusLabel();
             refresh();
         }
     };
@@ -132,18 +133,7 @@
         public void onFilterSelected(FilterDialogFragment dialog, int index)
         {
             flagFilter = index;
-            if (flagFilter >= 0) {
-                ArrayList<Pair<String, Integer>> colors = AppHelper.getColorOptions(getActivity());
-                orderFlagText.setText(colors.get(flagFilter).first);
-                orderFlagText.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-                orderFlagView.setVisibility(View.VISIBLE);
-                orderFlagView.setBackgroundColor(colors.get(flagFilter).second);
-            }
-            else {
-                orderFlagText.setText("颜色标签");
-                orderFlagText.setTextColor(getActivity().getResources().getColor(R.color.txtMain));
-                orderFlagView.setVisibility(View.GONE);
-            }
+            updateFlagLabel();
             refresh();
         }
     };
@@ -158,11 +148,75 @@
         public void onFilterSelected(FilterDialogFragment dialog, int index)
         {
             finishFilter = index;
-            String text = (finishFilter == 0) ? "未完成" : "全部";
-            finishFilterText.setText(text);
+            updateFinishLabel();
             refresh();
         }
     };
+
+    /**
+     * Shows the current statusFilter on the status label: the status name in the accent colour,
+     * or the default label when no status is selected.
+     */
+    private void updateStatusLabel()
+    {
+        if (statusFilter >= 0) {
+            orderStatusText.setText(statusNames[statusFilter]);
+            orderStatusText.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
+        }
+        else {
+            orderStatusText.setText("订单状态");
+            orderStatusText.setTextColor(getActivity().getResources().getColor(R.color.txtMain));
+        }
+    }
+
+    /**
+     * Shows the current flagFilter on the colour label and swatch, taking name and colour from the
+     * same colour option entry.
+     */
+    private void updateFlagLabel()
+    {
+        if (flagFilter >= 0) {
+            ArrayList<Pair<String, Integer>> colors = AppHelper.getColorOptions(getActivity());
+            orderFlagText.setText(colors.get(flagFilter).first);
+            orderFlagText.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
+            orderFlagView.setVisibility(View.VISIBLE);
+            orderFlagView.setBackgroundColor(colors.get(flagFilter).second);
+        }
+        else {
+            orderFlagText.setText("颜色标签");
+            orderFlagText.setTextColor(getActivity().getResources().getColor(R.color.txtMain));
+            orderFlagView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateFinishLabel()
+    {
+        String text = (finishFilter == 0) ? "未完成" : "全部";
+        finishFilterText.setText(text);
+    }
+
+    /**
+     * Takes the filter selections from the saved state when there is one, drops indices that no
+     * longer match a colour option or status name, and brings the three labels in line with the
+     * fields. Runs on every view creation, so a rebuilt view also shows the kept selections.
+     */
+    private void restoreFilters(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null) {
+            finishFilter = savedInstanceState.getInt(STATE_FINISH_FILTER, finishFilter);
+            flagFilter = savedInstanceState.getInt(STATE_FLAG_FILTER, flagFilter);
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, statusFilter);
+        }
+        if (flagFilter < 0 || flagFilter >= AppHelper.getColorOptions(getActivity()).size()) {
+            flagFilter = -1;
+        }
+        if (statusFilter < 0 || statusFilter >= statusNames.length) {
+            statusFilter = -1;
+        }
+        updateFinishLabel();
+        updateFlagLabel();
+        updateStatusLabel();
+    }
 
     private boolean isUnfinishedFilter()
     {
@@ -385,6 +439,9 @@
 
         finishFilterText = (TextView) rootView.findViewById(R.id.tv_filter_order_finish_name);
         finishFilterHolder = (ViewGroup) rootView.findViewById(R.id.holder_filter_finish_order);
+
+        // Bring back the filter selections and their labels; onResume's refresh then applies them.
+        restoreFilters(savedInstanceState);
 
         packageButton = (Button) rootView.findViewById(R.id.btn_package);
         // Without an external click listener the fragment acts as the standalone order list and
@@ -510,6 +567,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINISH_FILTER, finishFilter);
+        outState.putInt(STATE_FLAG_FILTER, flagFilter);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
